The swipe-stream and story-swipe counters can only be read and then written back as two separate calls, so every caller has to do its own counting. Two updates that overlap can both read the same value and lose a count. I want a way to bump each of these four counters in one call that returns the new value and never loses an increment.

Today the four counters are plain get/set pairs: `getSwipeStreamDisplayCount`/`setSwipeStreamDisplayCount`, the matching swipe-stream session pair, and the two story-swipe pairs. The comment above them already admits the weakness. Callers count by reading the value and writing a changed one, and nothing makes that atomic. The stream pager, for example, reads `getSwipeStreamDisplayCount` and `getSwipeStreamSessionCount` to decide whether to show the swipe hint, so these counts drive visible behaviour. If two paths each read a stored 3 and each write 4, one increment is silently lost.

I want one increment method per counter that returns the new count. All four delegate to a private `incrementCount(String key)`. It reads `preferences.getInt(key, 0)`, adds one, writes with `apply`, and returns the result. The helper is `synchronized`, and the class is a Hilt `@Singleton`, so the instance lock serialises increments across threads. That only holds as long as everyone uses the injected instance, which is probably the case. `apply` updates the in-memory map before returning, so the next increment under the lock sees the new value. Synchronous `commit` is not needed for correctness here and would only add disk latency on the caller's thread.

I am not copying the shape of `incrementRatingRequirement`. It has the same read-then-write race that this change is meant to remove, and its void return would make callers read the value a second time. I also keep the existing getters and setters unchanged. Callers still need `set...Count(0)` to reset a counter, and the existing get calls must keep working. The catch is that the plain setters do not take the lock. A reset that races an increment can still interleave, and I say so in the new comment rather than change the setters' contract. The comment above the counter pairs also needs rewording. It currently says nothing here makes counting atomic, which stops being true once the increments exist.

Edge cases: a missing key counts as 0, matching the getters' default, so the first increment returns 1. After `clear()` the keys are gone and counting restarts at 1. Like the other unguarded methods near these counters, the helper does not check `preferences` for null, and the constructor always assigns it. Overflow past `Integer.MAX_VALUE` is not a realistic concern for display or session counts.

Examples. With "swipe_stream_display_count" stored as 3 and two threads counting concurrently, the present approach can leave 4 stored. With the new method the two calls return 4 and 5, and 5 is stored. With nothing stored, `incrementStorySwipeSessionCount()` returns 1 and `getStorySwipeSessionCount()` then reads 1. A test should pin down three things: the missing-key start at 1, the returned value matching what the getter reads afterwards, and that many parallel increments on one instance end at exactly the number of calls.

@@ -687,9 +687,10 @@
     }
 
     /**
-     * A plain get/set pair. Callers count by reading this value and writing a changed one through
-     * setSwipeStreamDisplayCount, and nothing here makes that read-and-write atomic. The session
-     * and story counters below work the same way.
+     * A plain get/set pair. Reading this value and writing a changed one through
+     * setSwipeStreamDisplayCount is not atomic, so callers that count should use
+     * incrementSwipeStreamDisplayCount instead. The session and story counters below work the same
+     * way and have matching increment methods.
      */
     public int getSwipeStreamDisplayCount() {
         return preferences.getInt("swipe_stream_display_count", 0);
@@ -721,6 +722,34 @@
 
     public void setStorySwipeSessionCount(int count) {
         preferences.edit().putInt("story_swipe_session_count", count).apply();
+    }
+
+    /**
+     * Each increment adds one to the stored count, treating a missing key as 0, and returns the
+     * new value. The read and the write happen under the instance lock, and apply updates the
+     * in-memory value at once, so concurrent increments on this singleton never lose a count.
+     * Writes made through the plain setters do not take the lock.
+     */
+    public int incrementSwipeStreamDisplayCount() {
+        return incrementCount("swipe_stream_display_count");
+    }
+
+    public int incrementSwipeStreamSessionCount() {
+        return incrementCount("swipe_stream_session_count");
+    }
+
+    public int incrementStorySwipeDisplayCount() {
+        return incrementCount("story_swipe_display_count");
+    }
+
+    public int incrementStorySwipeSessionCount() {
+        return incrementCount("story_swipe_session_count");
+    }
+
+    private synchronized int incrementCount(String key) {
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
     }
 
     public Boolean isStorySwipeTutorialShown() {
